When a supervisor asks for the distance sort with GPS off, the outlet screen opens a dialog and the sort waits. If the supervisor then switches GPS on from the quick settings panel, nothing happens: the dialog stays open and the list stays unsorted until the screen is left and reopened or the sort is picked again. The screen should notice that GPS has come on while it is in the foreground, close the dialog by itself and apply the distance sort that was waiting. A request the supervisor has cancelled must stay cancelled.

The GPS handling on this screen is a single question asked at a single moment. checkGpsConection looks up the LocationManager, asks whether GPS_PROVIDER is enabled, and either returns true or opens a GpsInfoDialog, keeps it in mGpsDialog and returns false. After that the fragment never looks at the provider again of its own accord. Whatever happens to GPS while the dialog is on screen goes unnoticed.

Only two things bring the fragment back to the subject. onPause dismisses the dialog, and onResume passes mSortByDistanceModel to onSortChanged when mSortByDistance is true. That pair works well for someone who leaves for the system settings, turns GPS on and comes back. It does nothing for someone who pulls down the quick settings panel, because that normally leaves the activity resumed, so neither callback runs.

Taking that second path with concrete values: mSortByDistance is true, the provider is disabled, and the check returns false with the dialog showing. The supervisor enables GPS from the panel. Today mGpsDialog still points at an open dialog, the flag is still true, and no code runs. With the new behaviour the same action closes the dialog, sets mGpsDialog to null and hands mSortByDistanceModel to onSortChanged once, which is the same call onResume already makes.

The platform announces this event: LocationManager.PROVIDERS_CHANGED_ACTION is broadcast when location providers change. Listening for it fits better than polling the provider on a timer, which would need its own scheduling and would still react late. It also fits better than requesting location updates just to hear a provider callback, since that would start positioning work for a screen that only wants to know whether a switch has been flipped.

I register the receiver in onResume and unregister it in onPause, unconditionally. The tempting alternative is to register only when the dialog opens, but checkGpsConection is protected and subclasses can call it at various points in the lifecycle. A registration made there could happen before the fragment is resumed and then miss the onPause that should undo it. Pairing it with the two callbacks keeps it balanced without a flag, and an idle receiver for such a rare broadcast costs next to nothing.

Being unregistered while paused also matters for the dialog. Dismissing a dialog fragment after the activity has saved its state throws, and the time between resume and pause is when a dismissal is safe. Nothing is lost by not listening in the background, because onPause closes the dialog anyway and onResume selects the sort again if the flag is still set. In onResume the receiver goes in before that selection, so a dialog opened by it is already covered.

The handler has to be selective, since the broadcast says only that something changed. It returns at once when mGpsDialog is null, so a screen that never opened the dialog does not reload because someone toggled location. It also returns when GPS_PROVIDER is still disabled. If only the network provider comes on, the dialog is still telling the truth and has to stay up.

The broadcast may arrive more than once for one flip of the switch. I clear mGpsDialog as part of closing the dialog, before selecting the sort, so a second delivery finds null and stops. Without that, every extra broadcast would repeat the sort, and probably a reload of the outlet list with it. onPause goes through the same closing step, so a dialog dismissed on the way out no longer leaves a stale reference for the next resumed period.

Cancelling needs care. onCancellClick already calls cancelSortSelection and sets mSortByDistance to false, and that flag is what the handler reads before it touches the sort. Say the supervisor cancels and then turns GPS on ten seconds later: mGpsDialog may still be non-null, so the handler dismisses a dialog that is probably already closed, just as onPause can do today, then sees false and leaves the sort alone. The method's code therefore needs no change, only its comment, which should now cover the GPS switch as well as onResume.

The flag also separates the distance sort from other reasons for the check. SupervisorAnotherEventsFragment and SupervisorTerritoryAuditFragment both branch on a false result, and not every such call has to concern sorting. When the flag is false the dialog still closes once GPS is on, since its message no longer applies, but no sort is imposed. Whether each subclass raises the flag before it runs the check still has to be confirmed; clearing it in the cancel handler suggests that it does.

The test for an enabled provider is now needed in two places, so I move it into a private method that both checkGpsConection and the handler use. The null test on LocationManager goes with it. checkGpsConection keeps its contract exactly: true without an activity, true with GPS enabled, otherwise a new dialog with this fragment as the cancel listener and false. Its callers need no change. The shared method does not check for a missing activity, because checkGpsConection has already done so and the handler runs only while the fragment is resumed.

I leave the opposite direction alone. If GPS goes off while a distance-sorted list is showing, the list still reflects the last position, and throwing a dialog at someone reading it would be a new interruption rather than the completion of a request they made. I also keep the rule that a second failed check opens a new dialog and replaces the reference. Changing that would mean knowing how every dialog was closed, which this class does not track for a dismissal by the back button.

What a caller can notice is limited to two things: the dialog may close without a button press, and onSortChanged may be called while the fragment is resumed, on the main thread, with the same model it gets from onResume. A subclass that handles the resume call should handle this one too. Nothing in the saved state changes, because the receiver and the dialog reference live only in the fragment instance.

Tests should pin down the sequence rather than the receiver itself. With the flag true and a dialog open, enabling GPS and delivering the broadcast twice should give one dismissal and one onSortChanged call. Delivering it with GPS still off should give neither. With the flag false, the dialog should be dismissed and no sort selected. With no dialog open, nothing should happen, and after onPause the receiver should no longer be registered. A round trip through pause and resume with the flag set should still select the sort, as it does now.

@@ -5,11 +5,16 @@
  * feed each filter's data source, so filters built or rebuilt later see the same scope. ListState
  * and the sort-by-distance flag go into the saved-instance bundle and are read back in onCreate.
  * The search string is also mirrored into the arguments bundle, so a hidden page keeps its query.
- * A GPS check can show a dialog whose cancel button turns the distance sort off.
+ * A GPS check can show a dialog whose cancel button turns the distance sort off. While the fragment
+ * is resumed it also listens for location provider changes, so switching GPS on closes that dialog
+ * and applies the distance sort that was waiting for it.
  */
 package com.solroren.sw.supervisor.visit;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -82,7 +87,22 @@
     public static final int DEF_SORT_NOT_VISITED = 1004;
     //endregion
 
+    /**
+     * The dialog opened by the last failed GPS check. Cleared in onPause and when GPS comes on, so
+     * null means that no check is waiting for GPS.
+     */
     private GpsInfoDialog mGpsDialog;
+
+    /**
+     * Registered in onResume and unregistered in onPause, so it never touches the dialog after the
+     * host activity has saved its state.
+     */
+    private final BroadcastReceiver mGpsProviderReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onLocationProvidersChanged();
+        }
+    };
 
     /**
      * Bundle key under which mListState is written in onSaveInstanceState and read in onCreate.
@@ -183,20 +203,64 @@
     @Override
     public void onPause() {
         super.onPause();
+        getActivity().unregisterReceiver(mGpsProviderReceiver);
+
         // Dismisses the GPS dialog opened by checkGpsConection so it does not stay on screen while
         // the fragment is paused.
-        if(mGpsDialog != null)
-            mGpsDialog.dismiss();
+        closeGpsDialog();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // Registered before the sort is selected below, because that selection can itself run the
+        // GPS check and open the dialog.
+        getActivity().registerReceiver(mGpsProviderReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
 
         // When the distance sort was active, including a flag restored in onCreate, the sort is
         // selected again on every resume through the model built in onCreate.
         if (mSortByDistance)
             onSortChanged(mSortByDistanceModel);
+    }
+
+    /**
+     * Called for every location provider change while the fragment is resumed. It acts only when a
+     * GPS dialog was opened and the GPS provider is now enabled: the dialog is closed and a
+     * distance sort that was waiting for GPS is selected again.
+     */
+    private void onLocationProvidersChanged() {
+        // A change of another provider leaves the dialog open, since GPS is still missing.
+        if (mGpsDialog == null || !isGpsProviderEnabled())
+            return;
+
+        // The broadcast can arrive more than once for one switch; closing the dialog clears the
+        // reference, so the later ones stop at the check above.
+        closeGpsDialog();
+
+        // The flag is false when the dialog was cancelled or the check was not made for the
+        // distance sort; then closing the dialog is all there is to do.
+        if (mSortByDistance)
+            onSortChanged(mSortByDistanceModel);
+    }
+
+    /**
+     * Dismisses the GPS dialog, if one was opened, and forgets it.
+     */
+    private void closeGpsDialog() {
+        if (mGpsDialog != null) {
+            mGpsDialog.dismiss();
+            mGpsDialog = null;
+        }
+    }
+
+    /**
+     * Needs a host activity; a device without a location service counts as having GPS off.
+     */
+    private boolean isGpsProviderEnabled() {
+        LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     /**
@@ -624,8 +688,8 @@
 
     @Override
     public void onCancellClick() {
-        // Cancelling the GPS dialog drops the sort selection and clears the flag, so onResume will
-        // not select the distance sort again.
+        // Cancelling the GPS dialog drops the sort selection and clears the flag, so neither
+        // onResume nor switching GPS on later will select the distance sort again.
         cancelSortSelection();
         mSortByDistance = false;
     }
@@ -659,14 +723,14 @@
      * Returns true when there is no host activity, or when the GPS provider is enabled. Otherwise
      * it shows the info dialog, with this fragment as the cancel listener, and returns false,
      * leaving the caller to stop whatever needed a location. The dialog is kept in mGpsDialog so
-     * onPause can dismiss it.
+     * it can be dismissed in onPause or as soon as GPS is switched on; in the second case a
+     * distance sort with mSortByDistance set is selected again without the caller's help.
      */
     protected boolean checkGpsConection() {
         if(getActivity() == null)
             return true;
 
-        LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-        if (locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (isGpsProviderEnabled()) {
             return true;
         } else {
             mGpsDialog = GpsInfoDialog.newInstance();
